A custom attribute row that is added but never given a name is handed back on save without being marked as custom, so the screen can't recognise it when the list is opened again. Custom rows should always come back as custom, and rows left completely empty should not be returned.

The add button creates a fresh ParamsBean and appends it to listBeans with nothing set on it. The type "4" arrives only in OnKeyListener, once a name is typed, and the comment there says this mark is what lets initView recognise the row as custom next time. Save then puts the whole of listBeans into the returned list, whatever state each row is in. A row the user adds and ignores, or one given a value but no name, therefore goes out under "params" with no type from this screen. When that list comes back, the row probably either fails on the unset type or ends up among the category rows.

The row is custom from the moment the button creates it, so I set the type there. The assignment in OnKeyListener then has no purpose, and its comment would be wrong, so both go. Rejecting the save when a name is missing would also stop untyped rows from leaving, but it would block users over a row they merely abandoned. Making the reading side tolerate a missing type would still leave the returned data ambiguous for the host.

Marking alone would return an abandoned row as an empty custom attribute, so save also skips rows where both paramName and paramValue1 are empty. Take two added rows, one named "Color" with value "Red" and one untouched. Today both are returned, the second with no type assigned; afterwards only "Color" is. With a lone value "Red" and no name, today's row has no type assigned, while the new one is returned with type "4". I keep that row because dropping it would silently lose something the user typed.

One visible difference is that a row whose name was typed and then erased, with no value, is no longer returned. Category rows still come first, and remaining custom rows keep their order. PushYiYuanFra starts this screen for a result, so it simply receives a shorter list in these cases. Tests should pin the untouched row, the value-only row and the fully filled row, then reopen with the returned list and check that the custom rows land in listBeans.

@@ -183,9 +183,6 @@
 
             @Override
             public void OnKeyListener(int position, String key) {
-                // A blank row added by the add button gets itype "4" only when a name is typed.
-                // That is what lets initView recognise it as a custom row the next time.
-                listBeans.get(position).itype = "4";
                 listBeans.get(position).paramName = key;
             }
 
@@ -331,6 +328,9 @@
                 // Appends a blank custom row at the end, so only that one position needs an insert
                 // notification.
                 ParamsBean bean = new ParamsBean();
+                // Marked as custom from the start, named or not, so that initView recognises the
+                // row the next time.
+                bean.itype = "4";
                 listBeans.add(bean);
                 addSkuAdapter.notifyItemInserted(listBeans.size() - 1);
                 break;
@@ -379,7 +379,13 @@
                 List<ParamsBean> list = new ArrayList<>();
 
                 list.addAll(skulistBeans);
-                list.addAll(listBeans);
+                // Custom rows left with neither a name nor a value carry nothing, so they are not
+                // returned. A row with only one of the two is kept.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (StringUtil.isNoEmpty(listBeans.get(i).paramName) || StringUtil.isNoEmpty(listBeans.get(i).paramValue1)) {
+                        list.add(listBeans.get(i));
+                    }
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("params", (Serializable) list);
